The positive stock value is the only stock figure that cannot be read clamped to zero. Every other figure can drop negatives, but this one only comes back raw, so screens that must not show a negative amount have to clamp it themselves. It should clamp like its siblings.

Today positive_stock_value is exposed only through getPositive_stock_value, which returns the stored string as is. Its javadoc even points out that, unlike the other figures, it has no AboveZero variant, and the class header says the same. Every other figure, such as num, value and profit, has a companion getter that returns "0" when the string contains a minus sign. So a caller that wants a non-negative positive stock value, for a chart bar or a total, has to repeat that contains("-") test by hand. The gap looks like an oversight rather than a deliberate choice, since nothing about this figure makes clamping less meaningful.

I want to add a getPositiveStockValueAboveZero getter written exactly like getNumAboveZero and the rest: the same substring test and the same "0" literal. I considered parsing the value as a number so that "1-2" would not count as negative. That would make this one getter behave differently from its eleven siblings, though, and a reader would then have to check each one separately. Consistency matters more here, so I keep the substring rule. I also considered changing getPositive_stock_value itself to clamp. That would silently change what existing callers get, and the bar chart fragment probably relies on the raw value today, so the raw getter stays untouched.

Some examples. With positive_stock_value "-120.00", getPositive_stock_value still returns "-120.00" and the new getter returns "0". With "350", both return "350". A null field makes the new getter throw NullPointerException, which is the same contract the other AboveZero getters have after the no-argument constructor. No field, setter or Parcel ordering changes, so writeToParcel and the Parcel constructor stay as they are and saved or passed parcels keep their layout.

Two comments become false and need rewording: the class header, which says positive_stock_value is the exception, and the javadoc on getPositive_stock_value, which says there is no AboveZero variant. A test should pin "-1" to "0", "5" to "5", and check that the raw getter still returns "-1" unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of stock figures as strings and carries it between Android components through a
- * Parcel. Each figure except positive_stock_value has a raw getter and an AboveZero getter that
- * turns any value containing a minus sign into "0". Only id, tag and name have setters.
+ * Parcel. Each figure, positive_stock_value included, has a raw getter and an AboveZero getter
+ * that turns any value containing a minus sign into "0". Only id, tag and name have setters.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because
  * Parcel values are read back by position.
  */
@@ -31,9 +31,21 @@
     String name;
 
     /**
-     * Returns the raw string; unlike the other figures this one has no AboveZero variant.
+     * Returns the raw string, which may be negative; getPositiveStockValueAboveZero gives the
+     * clamped form.
      */
     public String getPositive_stock_value() {
+        return positive_stock_value;
+    }
+
+    /**
+     * Clamps positive_stock_value the same way getNumAboveZero clamps num: any minus sign gives
+     * "0". A null value throws NullPointerException.
+     */
+    public String getPositiveStockValueAboveZero() {
+        if (positive_stock_value.contains("-")) {
+            return "0";
+        }
         return positive_stock_value;
     }
 
